Playlist entries lose their picture whenever the reply lacks the "high" thumbnail size, even if smaller or larger sizes are there. Today such an item becomes a VideoItem with a null thumbnail, so the list shows a blank tile for a video that does have artwork. Some playlist items carry only a subset of the thumbnail sizes. The list should keep preferring the "high" image. When that size is absent, it should use another size the reply does offer. A missing thumbnail should remain only when the item has no thumbnail url at all.

The listener walks the items array of the playlist reply and builds a VideoItem for each entry from the title, the videoId under snippet.resourceId, and a thumbnail url. The thumbnail is read by one chained lookup: snippet, then thumbnails, then high, then url. Any JSONException in that chain is caught, its stack trace is printed, and the thumbnail becomes null. The comment above the lookups says this outright, using an item without snippet.thumbnails.high as its example of a VideoItem with a title and videoId but no thumbnail.

The trouble is that "high" is just one of several size keys a thumbnails object can hold. When it is absent, the chain fails at that step and ignores the sibling sizes in the same object. So an item whose thumbnails hold only "default" and "medium" comes out exactly like an item with no thumbnails at all. The adapter the refresh task builds over FallbackPlaylistFragment.videoItems then gets a null url for that row, even though a usable image was in the reply.

What I want is an ordered list of size keys, tried in turn, with the first one that yields a url winning. I keep "high" first so that every item which works today gets exactly the same url as before. No existing thumbnail changes. The remaining order is "medium", "standard", "maxres", "default". The two after "high" sit closest to it in size, "maxres" is larger than needed but better than nothing, and "default" is the smallest, so it comes last. I hold this order in a private static final String array next to the fields. It is private because nothing outside the listener needs it, and keeping it out of the public surface leaves the fields the refresh task reads untouched.

The lookup moves into a small private static helper that takes the item's dataObject and returns the url or null. The code itself suggests an alternative: keep the one try block and nest further tries for each fallback size inside its catch. That turns four or five sizes into a staircase of catch blocks and is hard to reorder. A loop over the array keeps the order in one place and reads plainly. Inside the loop I use optJSONObject for each size, from the org.json library the file already imports. A missing size is expected and not an error, so it should not print a stack trace for every skipped key. Walking down to snippet.thumbnails still uses getJSONObject in a try, matching the file's existing error handling. If that part is missing, the helper prints the trace and returns null, which is what happens today for such an item.

There is one more case inside the loop. A size object may be present but lack a "url" string. For that I keep getString inside its own try, print the trace as the file does elsewhere, and move on to the next size rather than giving up. That way a malformed "high" entry does not hide a good "medium" one.

When a size other than the first is used, I log it with Log.d under VolleyLog.TAG, the tag onResponse already uses for the raw reply. This makes it easy to tell from the log why a row shows a lower-resolution image. It is one debug line per affected item and changes nothing else.

Take an item whose thumbnails object is {"default":{"url":"d"},"medium":{"url":"m"}}. Under the present lines the lookup of "high" throws, a trace is printed, and the VideoItem gets a null thumbnail. Under the new lines "high" is absent, so optJSONObject returns null and the loop goes on. "medium" is present with url "m", so the VideoItem gets "m" and one debug line notes the fallback. For an item whose thumbnails hold {"high":{"url":"h"}}, both versions give "h", and the new one logs nothing.

Now an item with no thumbnails key under snippet. Today the chain throws at "thumbnails", a trace is printed, and the thumbnail is null. With the change the helper's first try throws at the same key, prints the trace, and returns null, so the result is the same. An item whose thumbnails object is empty, or whose sizes all lack a url, also ends with null. The difference is that the empty case prints no trace, because nothing in it is malformed.

The other lookups keep their own tries: snippetObject, title and videoId. A null dataObject would already fail at the snippetObject lookup before the thumbnail is reached, as it does today, so the helper needs no guard for that. The order of items in videoItems, the dialog dismissal, the early return when the activity is gone, and the posting of the refresh task after the loop all stay as they are.

Two comments become wrong and need fixing. The per-item comment uses the missing "high" thumbnail as its example of a nulled field, which will no longer be true. I rewrite it to use a missing title as the example and to say when the thumbnail ends up null. The file's header comment says how videoItems is rebuilt, so it gains a clause saying that the thumbnail comes from the first offered size, with "high" preferred. This matters because the refresh task probably hands these urls straight to the adapter.

A test should feed onResponse a reply whose items cover the cases above. One item has only "high". One has only "medium" and "default". One has a "high" object without a url next to a valid "standard". One has an empty thumbnails object. The test then checks that FallbackPlaylistFragment.videoItems holds thumbnails of the "high" url, the "medium" url, the "standard" url and null, in that order. Titles and videoIds should be unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a playlist-items JSON reply into VideoItem entries for a FallbackPlaylistFragment.
  * onResponse dismisses the progress dialog and rebuilds the static
- * FallbackPlaylistFragment.videoItems list from the reply's items array. It then posts a
+ * FallbackPlaylistFragment.videoItems list from the reply's items array, taking each item's
+ * thumbnail from the first size the reply offers, "high" preferred. It then posts a
  * FallbackRefreshTask to the UI thread, which wraps that list in a new adapter on this listener's
  * fragment.
  */
@@ -28,6 +29,13 @@
      */
     public final FallbackPlaylistFragment fragment;
     public final ProgressDialog dialog;
+
+    /**
+     * Size keys under snippet.thumbnails, in the order they are tried. "high" comes first so
+     * items that carry it keep the same thumbnail as before; the others only fill the gap when
+     * it is missing or has no url.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"high", "medium", "standard", "maxres", "default"};
 
     /**
      * "Fetch all playlist items" web request Listener
@@ -69,8 +77,9 @@
             }
 
             // Each lookup below has its own try, so one missing key nulls only its own field. For
-            // example, an item lacking snippet.thumbnails.high becomes a VideoItem with a title
-            // and videoId but a null thumbnail.
+            // example, an item lacking snippet.title becomes a VideoItem with a videoId and
+            // thumbnail but a null title. The thumbnail is null only when no size in
+            // THUMBNAIL_SIZES carries a url.
             try {
                 snippetObject = dataObject.getJSONObject("snippet")
                         .getJSONObject("resourceId");
@@ -94,15 +103,7 @@
                 videoId = null;
             }
 
-            try {
-                thumbnail = dataObject.getJSONObject("snippet")
-                        .getJSONObject("thumbnails")
-                        .getJSONObject("high")
-                        .getString("url");
-            } catch(JSONException e) {
-                e.printStackTrace();
-                thumbnail = null;
-            }
+            thumbnail = pickThumbnail(dataObject);
 
             //Adding the values:
             FallbackPlaylistFragment.videoItems.add(new VideoItem(title, thumbnail, videoId));
@@ -114,6 +115,47 @@
 
     }
 
+    /**
+     * Returns the url of the first size in THUMBNAIL_SIZES that the item's snippet.thumbnails
+     * offers, or null when the item has no thumbnails or none of them carries a url.
+     */
+    private static String pickThumbnail(JSONObject dataObject) {
+
+        JSONObject thumbnails;
+        JSONObject sized;
+
+        try {
+            thumbnails = dataObject.getJSONObject("snippet")
+                    .getJSONObject("thumbnails");
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        for (String size : THUMBNAIL_SIZES) {
+
+            // A missing size is expected, so it is skipped without a stack trace.
+            sized = thumbnails.optJSONObject(size);
+            if (sized == null) {
+                continue;
+            }
+
+            try {
+                String url = sized.getString("url");
+                if (!size.equals(THUMBNAIL_SIZES[0])) {
+                    Log.d(VolleyLog.TAG, "Thumbnail size " + THUMBNAIL_SIZES[0]
+                            + " missing, using " + size);
+                }
+                return url;
+            } catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+
+    }
+
     public FallbackResponseListener(FallbackPlaylistFragment fragment, ProgressDialog dialog) {
 
         this.fragment = fragment;
